The activation error says that a different exterior field boundary is active, but never which one, so a user with several boundaries has to hunt for it. Let callers who know the active boundary's name have it appear inside the message, in every translated sentence and with natural punctuation. The explanatory note for translators should stay as it is. A blank name should give today's text, and existing callers must see no difference.

The class hands out one fixed map from Language to text, and callers either call it or pass the companion `instance` where a `() -> Map<Language, String>` is expected. Nothing in that shape takes an argument, so the message can only say that some other boundary is active. The Latvian entry, for example, is "Aktivizācija nav iespējama - ir aktīva cita ārpusē izvietota lauka robeža.", which tells the user what blocks the activation but not where to find it.

I want the named variant to fit wherever the plain one does, so `naming` returns the same function type instead of a finished map or a single string. A nullable name in the constructor would also work, but then the comment in the companion about there being no other instance would stop being true, and `instance` would be only one of many. A function that wraps `invoke()` leaves the constructor, `instance` and the plain map alone, and the translations stay in one place.

The wording matters more than the plumbing. A placeholder in each sentence would mean touching every translation, and a name placed mid-sentence would raise questions of case and word order in many languages. A parenthesis just before the closing full stop avoids both. With the name "Ziemeļu lauks" the Latvian text becomes "Aktivizācija nav iespējama - ir aktīva cita ārpusē izvietota lauka robeža (Ziemeļu lauks).", whereas today there is no way to get more than the bare sentence. Chinese closes with its own full stop and uses full-width brackets without a space, so that ending gets its own branch.

Not every entry is a sentence for the user. `Description` holds a note on when the text applies, and a boundary name has no place there, so I skip it by key. `Developer_text` is a wording of the message itself, so it does get the name. An entry with neither kind of full stop, such as a bare "-", is not a sentence to extend and comes back unchanged. A name made only of spaces would produce empty brackets, so I trim first and return the object itself when nothing is left; that gives exactly the plain texts. A name with stray spaces at either end is shown without them. The header comment describes what the class offers, so it should mention the new possibility too.

A test should pin the Latvian sentence above, one Chinese result with the name before the final "。", and an unchanged `Description`. It should also check that a blank name yields a map equal to the one from `instance()`, that the named map has the same keys, and that calling `instance()` after `naming` still gives the plain text. What remains to be checked is whether the screens that show this error know the name of the active boundary at that moment; they probably do, since they have just found that boundary to be active.

@@ -3,7 +3,8 @@
  * another exterior boundary is already active. The class implements a function type, so its single
  * companion instance can be passed wherever a () -> Map<Language, String> is expected and called
  * to get the map. Besides the translations, the Description key holds a note on when the text
- * applies, and Developer_text holds a differently worded English text.
+ * applies, and Developer_text holds a differently worded English text. When the name of the active
+ * boundary is known, naming() gives a function of the same type whose messages include that name.
  */
 package app.localization
 
@@ -46,6 +47,30 @@
         latvian to "Aktivizācija nav iespējama - ir aktīva cita ārpusē izvietota lauka robeža."
     )
 
+    // Gives the same messages with the name of the active boundary added, for example
+    // "... field boundary is active (North)." The result can be passed wherever the instance can.
+    // A blank name gives the plain messages. The Description note is not a message and stays as is.
+    fun naming(boundaryName: String): () -> Map<Language, String> {
+        val name = boundaryName.trim()
+        if (name.isEmpty()) {
+            return this
+        }
+        return {
+            invoke().mapValues { (language, text) ->
+                if (language == Description) text else insertName(text, name)
+            }
+        }
+    }
+
+    // Puts the name in brackets before the closing full stop, which needs no change to the grammar
+    // of the sentence in any language. Chinese has its own full stop and full-width brackets.
+    // A text without a closing full stop is only a placeholder and is returned unchanged.
+    private fun insertName(text: String, name: String): String = when {
+        text.endsWith('.') -> "${text.dropLast(1)} ($name)."
+        text.endsWith('。') -> "${text.dropLast(1)}（${name}）。"
+        else -> text
+    }
+
     companion object {
         // Created once, when the companion is first used. The private constructor allows no other
         // instance.
